The cache tests leave several behaviours unpinned. Nothing checks that a second OK answer for the same game replaces the stored copy, both in memory and in the files. Nothing checks that stats for different players and different types are kept apart. The game-list test only sees the effect of clearing entries through the rebuilt list, never on the games themselves. The clear test only looks at one game. These are the cases that go wrong first when the file layout or key scheme is reworked, so the tests should cover them, in memory and read back from the files.

The test class opens a `FileCache` on a temporary folder and checks each behaviour twice. The first check is on the cache that did the storing. The second is on a fresh cache made by `cache()`, which has to read everything back from the files. The existing cases cover a few things. A status of OK stores and returns the same object. A null status returns the object without storing it. CACHE_OK hands back the copy already held. A game list is rebuilt from cached games. Request cache ids find the stored answers. `clear()` drops one game. Several neighbouring behaviours follow directly from the cache's job and have no test at all.

The first gap is overwriting. `statusDecidesWhatIsStoredAndReturned` stores game 7 once and then asks for it with CACHE_OK. It never stores a second OK answer for id 7. If the cache kept the first copy, or appended a second file that is never read, no test would fail. I want a case that stores `game(7, "OK")` and then a newer `game(7, "OK")` whose cache key is set to "newer". A following CACHE_OK for 7 must then return the newer object, checked with `assertSame`, just as the existing case does. A fresh cache must read back "newer" as the cache key, and the round's game id must still be 7. Under the current tests the old key "k7" surviving would pass unnoticed. Under the new case it fails on the `assertEquals("newer", ...)`.

The second gap is how stats are keyed. `requestCacheIdsFindTheCachedAnswers` stores one stats object for user 42, type 1. It then shows that type 0 finds nothing, which pins the type as part of the key. The user id never varies, so a key that ignored the user would still pass. I want a case that stores three stats objects in one folder: (42, 0), (42, 1) and (43, 1). Each must be found through its own `RequestReadPlayerStats(...).getCacheId()` and report its own user id. The missing pair (43, 0) must give null. That shows type and player both count, and that several entries of one class live side by side in the files rather than overwriting one another. Like the existing request test, it loops over the storing cache and a fresh one.

Building stats takes three setter calls. It will now happen in three tests, so I add a small `stats(int userId, int type)` helper next to `game(...)`. It returns an OK `QuizPlayerStats` with both ids set. I take int parameters because the existing code passes plain int literals to `setUserId` and `setType`, so ints are accepted whatever the declared setter types are, and widening covers a long setter. The request test then shrinks to `cache.doCache(PlayerStats.class, stats(42, 1))`. It does exactly what the five replaced lines did, so its checks are untouched. A local variable named `stats` elsewhere would not clash with the method, since Java keeps the two namespaces apart.

The third gap is in `gameListIsStoredAsIdsOfCachedGames`. It calls `clearCacheEntries(Game.class, [1L])` and then reads the GAMES list from a fresh cache, expecting only game 1. Its own comment explains why: the list's games are looked up among the cached games. So after that call game 1 is still cached in the files and game 2 is not. The test never says so about the games themselves. If the list were rebuilt some other way, for example by filtering stored game ids against the argument, the test would pass while the games stayed on disk. I add two direct checks on a fresh cache: `getCacheEntry(Game.class, 1L)` is not null and `getCacheEntry(Game.class, 2L)` is null.

I deliberately leave the in-memory side of `clearCacheEntries` alone. The existing test only shows what the files hold afterwards. Whether the storing instance also forgets game 2 is probably true, but nothing in these lines shows it, and I don't want a test that guesses.

The fourth gap is `clearDropsMemoryAndFiles`. It stores only a game, so a `clear()` that wiped the game files but left game lists or stats behind would pass. I store a GAMES list and stats for (42, 1) next to game 7. Then I check all three for null on the cleared cache and on a fresh one. The list gets type GAMES and status OK but no games. `requestCacheIdsFindTheCachedAnswers` already stores the INVITES list that way and reads it back, so a list without games is known to store. I look the list up by `GameListType.GAMES`, as the game-list test does, and the stats by the request cache id, as the request test does. The two original null checks on game 7 move into the loop as `c.getCacheEntry(Game.class, 7L)`. The fresh cache is still created after `clear()`, so the checks stay the same, and the comment now names the list and the stats too.

I considered putting the overwrite check inside the first test rather than giving it a method of its own. That test already tells a story about status handling, and each test should fail for one reason. A separate `laterOkReplacesTheStoredGame` keeps the failure message meaningful. The same goes for the stats case: folding it into the request-id test would make that test's loop assert two unrelated things.

Concretely, take the stats case. Today a store of (42, 1) followed by a lookup with `RequestReadPlayerStats(43, 1, 0)` is never exercised, so a user-blind key goes unseen. With the new case, that lookup must return stats whose `getUserId()` is 43. A user-blind key would return whichever of (42, 1) or (43, 1) was written last, and then either the 42 or the 43 assertion fails. For the clear case: today, storing list GAMES and calling `clear()` leaves the list's fate unchecked. Now `getCacheEntry(GameList.class, GameListType.GAMES)` must be null in both caches.

There are a few edge cases. The third argument of `RequestReadPlayerStats` stays 0 everywhere, as in the existing test, so I make no claim about it. In the overwrite test the newer game is built by `game(7, "OK")` and only its cache key is changed, so its round still carries game id 7 and the nested-data check stays meaningful. The CACHE_OK probe uses a third object with key "k7". If the cache returned the argument instead of the held copy, `assertSame` against `newer` would catch it.

No production code changes, and no existing assertion is weakened. The only rewritten lines are the three-setter stats construction, which becomes one helper call, and the pair of clear assertions, which keep both checks inside a loop. The helpers and new tests use only calls the file already makes in the same way: `doCache`, `getCacheEntry`, `clear`, the request constructors and the domain setters. No new imports are needed, since `PlayerStats`, `QuizPlayerStats`, `GameList`, `GameListType` and `RequestReadPlayerStats` are all imported already.

@@ -60,6 +60,14 @@
 		return game;
 	}
 
+	private static QuizPlayerStats stats(int userId, int type) {
+		QuizPlayerStats stats = new QuizPlayerStats();
+		stats.setUserId(userId);
+		stats.setType(type);
+		stats.setStatus("OK");
+		return stats;
+	}
+
 	@Test
 	public void statusDecidesWhatIsStoredAndReturned() {
 		FileCache cache = cache();
@@ -76,6 +84,22 @@
 		Game read = cache().getCacheEntry(Game.class, 7L);
 		assertTrue(read instanceof QuizGame);
 		assertEquals("k7", read.getCacheKey());
+		assertEquals(7, read.getRounds().get(0).getGameId());
+	}
+
+	@Test
+	public void laterOkReplacesTheStoredGame() {
+		FileCache cache = cache();
+		cache.doCache(Game.class, game(7, "OK"));
+		QuizGame newer = game(7, "OK");
+		newer.setCacheKey("newer");
+		// A second OK answer for the same id takes the place of the first, so a later CACHE_OK
+		// gives back the newer object.
+		assertSame(newer, cache.doCache(Game.class, newer));
+		assertSame(newer, cache.doCache(Game.class, game(7, "CACHE_OK")));
+		// The files follow as well: a new cache reads the newer game, not the first one.
+		Game read = cache().getCacheEntry(Game.class, 7L);
+		assertEquals("newer", read.getCacheKey());
 		assertEquals(7, read.getRounds().get(0).getGameId());
 	}
 
@@ -98,16 +122,17 @@
 		assertEquals(1, read.getGames().size());
 		assertEquals(1, read.getGames().get(0).getId());
 		assertEquals("list", read.getCacheKey());
+		// The clearing also shows on the games themselves: the files still hold game 1 but no
+		// longer game 2.
+		FileCache fresh = cache();
+		assertTrue(fresh.getCacheEntry(Game.class, 1L) != null);
+		assertNull(fresh.getCacheEntry(Game.class, 2L));
 	}
 
 	@Test
 	public void requestCacheIdsFindTheCachedAnswers() {
 		FileCache cache = cache();
-		QuizPlayerStats stats = new QuizPlayerStats();
-		stats.setUserId(42);
-		stats.setType(1);
-		stats.setStatus("OK");
-		cache.doCache(PlayerStats.class, stats);
+		cache.doCache(PlayerStats.class, stats(42, 1));
 		cache.doCache(Game.class, game(7, "OK"));
 		FriendList friends = new FriendList();
 		friends.setStatus("OK");
@@ -130,12 +155,36 @@
 	}
 
 	@Test
+	public void statsAreKeptApartByPlayerAndType() {
+		FileCache cache = cache();
+		cache.doCache(PlayerStats.class, stats(42, 0));
+		cache.doCache(PlayerStats.class, stats(42, 1));
+		cache.doCache(PlayerStats.class, stats(43, 1));
+		// Both the player and the type are part of the stats cache id, so each stored pair is
+		// found on its own and a pair never stored finds nothing.
+		for(FileCache c : Arrays.asList(cache, cache())) {
+			assertEquals(42, c.getCacheEntry(PlayerStats.class, new RequestReadPlayerStats(42, 0, 0).getCacheId()).getUserId());
+			assertEquals(42, c.getCacheEntry(PlayerStats.class, new RequestReadPlayerStats(42, 1, 0).getCacheId()).getUserId());
+			assertEquals(43, c.getCacheEntry(PlayerStats.class, new RequestReadPlayerStats(43, 1, 0).getCacheId()).getUserId());
+			assertNull(c.getCacheEntry(PlayerStats.class, new RequestReadPlayerStats(43, 0, 0).getCacheId()));
+		}
+	}
+
+	@Test
 	public void clearDropsMemoryAndFiles() {
 		FileCache cache = cache();
 		cache.doCache(Game.class, game(7, "OK"));
-		// After clear, neither memory nor the files hold the game.
+		GameList list = new GameList();
+		list.setType(GameListType.GAMES);
+		list.setStatus("OK");
+		cache.doCache(GameList.class, list);
+		cache.doCache(PlayerStats.class, stats(42, 1));
+		// After clear, neither memory nor the files hold the game, the list or the stats.
 		cache.clear();
-		assertNull(cache.getCacheEntry(Game.class, 7L));
-		assertNull(cache().getCacheEntry(Game.class, 7L));
+		for(FileCache c : Arrays.asList(cache, cache())) {
+			assertNull(c.getCacheEntry(Game.class, 7L));
+			assertNull(c.getCacheEntry(GameList.class, GameListType.GAMES));
+			assertNull(c.getCacheEntry(PlayerStats.class, new RequestReadPlayerStats(42, 1, 0).getCacheId()));
+		}
 	}
 }
